Once this presenter has sent its request, nothing outside can stop it. A screen that closes, or a user who changes their mind, still gets the success or error callback later, and the request keeps running until it is answered. Callers need a way to call off everything the presenter has sent that is still unanswered. After that, no listener may hear from those requests, even if a late reply arrives. Each request should hand its listeners at most one reply. The presenter must stay usable for further sends, and callers who never cancel should otherwise see normal replies as before.

Today `execute()` builds a `CancelLoveRequest`, keeps it only in a local variable and sends it. The comment above that local says so plainly: no field keeps the request, so no later cancel is possible from outside. The two handlers capture it, and according to the header comment they call `cancelRequest()` themselves, but only once a reply has come in. Between the send and the reply, the presenter holds an operation that nobody can reach.

That gap matters because the listeners usually belong to something shorter-lived than the network call, probably a screen. Passing null to the setters is the only tool a caller has now, since the handlers test the listener field before forwarding. That silences the callback, but the request runs on. It also silences every other send from the same presenter, because the listener fields are shared by all of them.

The presenter therefore has to remember what it has sent. A single field holding the latest request would be the smallest step, but `execute()` can be called again before the first reply arrives, and each call creates a fresh request. A single field would lose the earlier one, and cancelling would stop only the last. Cancelling the previous request on every new `execute()` would avoid that, but it would change what callers get from two sends today. I keep a set of unanswered requests instead, and the new method `cancelPendingRequests()` empties it.

The set compares by identity. I want to track this very object, and two sends from one presenter carry the same five parts. If `CancelLoveRequest` ever defined equality by its content, an ordinary set would merge two sends into one entry. `IdentityHashMap` behind `Collections.newSetFromMap` rules that out without my having to depend on how the request class behaves.

Stopping the request is only half of the job. A reply may already be on its way when the cancel happens, and a network layer may well report a cancelled call as an error. So each handler first asks `takePending(request)`, which removes the request from the set and says whether it was there. If it was not, the handler writes a log line and returns before any listener is touched. Membership in the set thus becomes the single answer to whether a reply is still wanted.

Order matters inside `cancelPendingRequests()`. It copies the set and clears it under the lock, then calls `cancelRequest()` on the copies with the lock released. If cancelling makes a request call its error handler on the spot, that handler finds the request gone and drops the report. Keeping foreign code out of the lock also means that a slow cancel cannot block a reply for another request. Each cancel has its own try and catch, with the same logging of `e.toString()` that the handlers use, so one failure does not leave the rest running.

Take a presenter on which `execute()` runs twice, giving requests A and B. A answers "ok", then the screen closes, then B answers "timeout" through its error handler. With the present lines the success listener gets "ok" and the error listener later gets "timeout", whatever the screen does short of clearing the listener. With the new lines A is taken out of the set when "ok" arrives and is forwarded as usual. The cancel then finds only B, stops it, and "timeout" is logged as ignored and never reaches the error listener.

In the plain case, `execute()` runs once and the reply is "ok". The request is in the set, `takePending` returns true, and the handler goes on into the same try block, with the same log text and the same listener check as today. The one difference for a caller who never cancels is a request that reports twice, say "ok" and then an error. Now both would be forwarded; afterwards only the first is. That seems right to me, since the handler releases the request after the first reply and a second report about the same operation can only confuse the listener.

The request has to enter the set before `sendRequest()` is called, because a reply could come back before that call returns, and an untracked request would have its genuine reply thrown away. This brings a small duty: if `sendRequest()` throws, no reply will probably ever come, and the entry would stay until someone cancels. I catch `RuntimeException`, take the request out again and rethrow the same exception, so the caller of `execute()` still sees what it sees today.

I do not know which thread the handlers run on, so every access to the set is synchronized on the set itself. Two limits remain. If a handler on another thread has already taken its request when the cancel runs, that one reply is still delivered; when cancel and replies share a thread, this cannot happen. If another thread cancels in the narrow gap between tracking and sending, the request may still go out, though its reply is ignored. Closing that gap would mean holding the lock while sending, and I prefer not to run network code under it.

A listener may also call `cancelPendingRequests()` from inside its own callback. The request being answered has already left the set, so the cancel touches only the others, and the handler finishes with its own request as usual. Cancelling with nothing outstanding loops over an empty list and does nothing, and a later `execute()` simply starts tracking again. None of this undoes work the server has already done; it only stops the client from waiting and listening, which is all a presenter can promise.

Two comments become false and need mending: the one in `execute()` about no field keeping the request, and the header's account of what a handler does. Tests should pin down that a reply after a cancel reaches neither listener, that two outstanding sends are both cancelled, that one failing cancel does not spare the next request, that a send after a cancel delivers normally, and that a second report from one request is ignored. An exception from `sendRequest()` should still reach the caller and leave nothing to cancel.

@@ -1,14 +1,22 @@
 /*
  * Sends one cancel-like request built from five string parts and passes the reply to optional
  * listeners. execute() creates a CancelLoveRequest, registers success and error handlers, then
- * sends it. Each handler logs the payload, forwards it if a listener is set, and calls
- * cancelRequest(). If the listener throws, the catch path logs the exception and still cancels.
+ * sends it. The first reply of a request is logged, forwarded if a listener is set, and followed
+ * by cancelRequest(). If the listener throws, the catch path logs the exception and still cancels.
+ * Requests without a reply yet are tracked, so cancelPendingRequests() can stop them. Replies that
+ * arrive after that are ignored.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.CancelLoveCommand;
 import com.syvevel.request.CancelLoveRequest;
 import com.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 取消喜欢请求的 Presenter。
@@ -21,6 +29,10 @@
 	private String requestPart3;
 	private String requestPart4;
 	private String requestPart5;
+
+	// Requests that were sent and have no reply yet, compared by identity. Guarded by itself.
+	private final Set<CancelLoveRequest> pendingRequests =
+			Collections.newSetFromMap(new IdentityHashMap<CancelLoveRequest, Boolean>());
 
 	/**
 	 * 成功回调接口
@@ -65,14 +77,48 @@
 		this.errorListener = listener;
 	}
 
+	/**
+	 * 取消所有尚未返回的请求，之后到达的回调不再转发给监听
+	 */
+	public void cancelPendingRequests() {
+		final List<CancelLoveRequest> cancelled;
+		synchronized (pendingRequests) {
+			cancelled = new ArrayList<CancelLoveRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// The set is already empty and the lock released here, so a request that reports its own
+		// cancellation at once is ignored by its handler.
+		for (CancelLoveRequest request : cancelled) {
+			try {
+				request.cancelRequest();
+			} catch (Exception e) {
+				// One failing cancel must not keep the other requests running.
+				Logger.log(tag, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 将请求移出等待集合，返回 false 表示该请求已取消或已完成
+	 */
+	private boolean takePending(CancelLoveRequest request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(request);
+		}
+	}
+
 	@Override
 	public void execute() {
-		// The request is a fresh local on each call, captured by both handlers. No field keeps it,
-		// so no later cancel is possible from outside.
+		// The request is fresh on each call and captured by both handlers. pendingRequests keeps it
+		// until the first reply, so cancelPendingRequests() can reach it.
 		final CancelLoveRequest request = new CancelLoveRequest(requestPart1, requestPart2, requestPart3, requestPart4, requestPart5);
 		request.setSuccessListener(new CancelLoveRequest.CancelLoveSuccessListener() {
 			@Override
 			public void onSuccess(String response) {
+				if (!takePending(request)) {
+					Logger.log(tag, "CancleLoveimpl onSuccess------------》请求已取消或已完成，忽略回调");
+					return;
+				}
 				try {
 					Logger.log(tag, "CancleLoveimpl onSuccess------------》model回调获取数据" + response);
 					if (successListener != null) {
@@ -92,6 +138,10 @@
 		request.setErrorListener(new CancelLoveRequest.CancelLoveErrorListener() {
 			@Override
 			public void onError(String errorMessage) {
+				if (!takePending(request)) {
+					Logger.log(tag, "CancleLoveimpl onError------------》请求已取消或已完成，忽略回调");
+					return;
+				}
 				try {
 					Logger.log(tag, "CancleLoveimpl onError------------》model回调获取数据" + errorMessage);
 					if (errorListener != null) {
@@ -107,6 +157,16 @@
 			}
 		});
 		// Sending happens last, after both handlers are attached.
-		request.sendRequest();
+		// The request is tracked first, since a reply may come before sendRequest() returns.
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		try {
+			request.sendRequest();
+		} catch (RuntimeException e) {
+			// Nothing was sent, so there is no reply to wait for.
+			takePending(request);
+			throw e;
+		}
 	}
 }
